Rotating the device, or any other configuration change, while the impression confirm dialog is open loses the user's choice. The old screen is torn down with its dialog still attached, and the recreated screen comes back without the dialog and without the chosen keyword. The user has to find and tap the impression again. The screen should reopen the same confirm dialog after recreation, with the same keyword, colour and title. It should not bring back a dialog whose submission is already under way. Tearing the screen down should also close the dialog cleanly.

Today an impression tap goes through one of eight nearly identical cases in onClick. Each case sets the dialog background, copies the button text into title, reads the quoted keyword from the button tag into clickKeyword, builds the title_explain sentence, and stores the button's own number ("1" to "8") as the title tag before calling pop.show(). All of this state lives only in fields of the current activity instance: pop, title, clickKeyword. Nothing writes it into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the activity is recreated while pop is showing, two things go wrong. First, onDestroy never dismisses pop. It clears the gallery lists, shuts the loaders and the pool down and calls release(), but the Dialog stays attached to a window that is going away. Second, the new instance starts with clickKeyword as "" and no dialog. The user's half-finished choice simply vanishes. The typed note survives because an EditText keeps its own text, but the confirm dialog is the only piece of state the screen builds by hand.

To reopen the dialog I need to rebuild it from something small that fits in a Bundle. The title tag already holds exactly that: the button number, which popqueding parses with Integer.parseInt and turns into the RefreshThread id. If I save that number, the new instance can look up the same button and fill the dialog again. The keyword, text and size come from showImpression, which runs again in init with the same PiCeDetail. So the button's text and tag in the new instance match the old ones.

Rebuilding the dialog from a number means the "fill and show" logic has to be callable with a number rather than from a click on a specific view id. Right now that logic is written out eight times, once per case, and each copy hard-codes its button and drawable. I move it into one private method, showOpinionDialog(int number). It holds the eight buttons and the eight bcolorb backgrounds in parallel arrays ordered 1 to 8, ignores numbers outside that range, and does exactly what each case did. onClick then maps each impressionreport_color id to its number and calls the method. I considered a second copy of the switch just for restoring, keyed by number, but that would leave two tables of button-to-colour pairs that must be kept in step. A single method serves both the tap and the restore, so they cannot drift.

The order inside the method stays as it was: background, title text, clickKeyword from the tag, explain text, title tag, show. The title tag becomes String.valueOf(number) instead of a literal, which yields the same "1" to "8" strings that popqueding parses today. I deliberately do not add a null check on the button tag. When there are no impressions, showImpression leaves all eight buttons with their layout defaults, and a tap today produces a dialog with whatever the tag holds. The shared method must not change what a tap does.

Saving happens in a new onSaveInstanceState. It calls super first, then stores the parsed title tag under a private key, but only when pop exists and is showing. pop is null when predate failed and onCreate returned early, so the check matters. I declare the override public. That is the widest access, so it compiles whether or not the base activity has already overridden it, and it matches how onCreate is declared here.

There is one case where restoring would be wrong. After the user presses popqueding, submitClickOpinion shows the progress dialog and queues a RefreshThread, but pop stays open until the handler receives codes 1 to 8 and calls pop.dismiss(). If the screen is recreated in that window, the old pool is shut down with shutdownNow, and reopening the dialog would invite the user to submit the same keyword a second time. So I add a boolean, opinionSubmitting. submitClickOpinion sets it to true just before showing its progress dialog, and the handler's cases 1 to 8 set it back to false before dismissing. onSaveInstanceState only writes the number when the flag is false. The typed-note path also arrives as code 3; clearing the flag there is harmless because it was never set. A fresh instance starts with the flag false, so a result lost with the old pool cannot block the new screen.

Restoring happens at the very end of onCreate, after init, the gallery setup, initPopupMenu and the focus handling have all run and the startup RefreshThread has been submitted. By then popView, title, title_explain and the eight buttons are bound and showImpression has filled the tags. If predate failed, onCreate has already returned before that point, so no restore is tried on a screen without a model. I read the number with getInt and a default of 0. A missing key gives 0, which the method ignores, so a normal first launch, where savedInstanceState is null anyway, and a recreation without an open dialog both leave the screen unchanged.

The startup progress dialog is shown before the restore, and the confirm dialog is shown after it, so the confirm dialog sits on top. The startup message then dismisses only the progress dialog after its 1.5 s sleep, because dimissProgressDialog does not touch pop.

In onDestroy I dismiss pop right after super.onDestroy() when it is non-null and showing. This releases the dialog's window before the rest of the teardown and before release() nulls the other references. It also covers the ordinary back-out while a dialog is open.

Take an example. There are five impressions, and the user taps the fifth visible one. In mButton order that is index 4, impressionreport_color5. Today the dialog shows with the bcolorb5 background, title tag "5" and clickKeyword set to the quoted keyword. After a rotation the new screen shows no dialog and clickKeyword is "". With the new code, onSaveInstanceState stores 5. The new onCreate calls showOpinionDialog(5), which picks buttons[4], i.e. impressionreport_color5, and bcolorb5, sets clickKeyword from that button's tag and the title tag to "5", and shows the dialog. Pressing popqueding then queues RefreshThread(5) exactly as before. In a second case the user confirms, so opinionSubmitting is true, and then rotates before the answer. Nothing is stored, and the new screen opens without the dialog.

A test should pin down several things. Each of the eight buttons still opens the dialog with its own background, text and number. A recreated activity with the dialog open reopens it with the same number and keyword. A recreation after confirming does not reopen it. A stored number of 0 or 9 is ignored. Destroying the activity with the dialog open leaves no window attached.

@@ -136,6 +136,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The confirm dialog is closed first so its window is not left behind when the
+        // activity goes away, for example on rotation.
+        if (pop != null && pop.isShowing())
+        {
+            pop.dismiss();
+        }
         // Empties each inner image list and then notifies the adapter, so the gallery drops its
         // items before the loader is shut down.
         for (ArrayList<String> arrayList : koubeiList)
@@ -153,6 +159,19 @@
         pool.shutdownNow();
         pool = null;
         release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers which impression's confirm dialog is open, by its button number, so the
+        // recreated screen can show it again. A dialog whose submission is already running is
+        // not remembered.
+        if (pop != null && pop.isShowing() && !opinionSubmitting && title != null)
+        {
+            outState.putInt(STATE_OPINION_DIALOG, Integer.parseInt("" + title.getTag()));
+        }
     }
 
     @Override
@@ -212,6 +231,12 @@
         koubeimessage_mynote.requestFocus();
         // The layout id doubles as the task id and as the message code handled at 528.
         pool.execute(new RefreshThread(R.layout.koubeimessage_act));
+        // A confirm dialog that was open when the previous instance saved its state is shown
+        // again for the same impression; a missing key gives 0, which is ignored.
+        if (savedInstanceState != null)
+        {
+            showOpinionDialog(savedInstanceState.getInt(STATE_OPINION_DIALOG, 0));
+        }
     }
 
     private void init()
@@ -383,6 +408,15 @@
     Button popqueding;// 确定
     TextView title;
     TextView title_explain;
+    /**
+     * Saved-state key holding the number, 1 to 8, of the impression whose confirm dialog is open.
+     */
+    private static final String STATE_OPINION_DIALOG = "koubei_opinion_dialog";
+    /**
+     * True from the moment an impression is confirmed until its result reaches the handler, so
+     * a dialog that only waits for that result is not reopened after recreation.
+     */
+    private boolean opinionSubmitting = false;
 
     /**
      * 弹出窗口
@@ -451,6 +485,8 @@
         // the clickKeyword branch.
         clickKeyword = (clickKeyword == null ? "" : clickKeyword).replace("\"", "");
         keyword = "";
+        // Marks the open dialog as confirmed until the handler receives the result.
+        opinionSubmitting = true;
         simpleProgressDialog(context, "正在提交请稍后...");
         pool.execute(new RefreshThread(item));// 调用线程来刷新主线程UI;
     }
@@ -509,6 +545,35 @@
     }
 
     /**
+     * Fills the shared confirm dialog for impression button number 1 to 8 and shows it: the
+     * background, the title from the button text, clickKeyword from its quoted tag, and the title
+     * tag set to the button's own number, not its mButton index. Any other number is ignored.
+     * 
+     * @param number
+     */
+    private void showOpinionDialog(int number)
+    {
+        Button[] buttons = { impressionreport_color1, impressionreport_color2,
+                impressionreport_color3, impressionreport_color4,
+                impressionreport_color5, impressionreport_color6,
+                impressionreport_color7, impressionreport_color8 };
+        int[] backgrounds = { R.drawable.bcolorb1, R.drawable.bcolorb2,
+                R.drawable.bcolorb3, R.drawable.bcolorb4, R.drawable.bcolorb5,
+                R.drawable.bcolorb6, R.drawable.bcolorb7, R.drawable.bcolorb8 };
+        if (number < 1 || number > buttons.length)
+        {
+            return;
+        }
+        Button button = buttons[number - 1];
+        popView.setBackgroundResource(backgrounds[number - 1]);
+        title.setText(button.getText());// 标题
+        clickKeyword = (String) button.getTag();
+        title_explain.setText("您是否将" + clickKeyword + "作为您的评价");// 内容
+        title.setTag(String.valueOf(number));
+        pop.show();
+    }
+
+    /**
      * 处理侦听器
      * 
      * @param v
@@ -529,72 +594,30 @@
             case R.id.submit:
                 submitEditOpinion(3);
                 break;
-            // Each impression case fills the shared dialog the same way: background, title from
-            // the button text, clickKeyword from its quoted tag, and title tag set to the button's
-            // own number, not its mButton index.
+            // Each impression button opens the shared confirm dialog under its own number.
             case R.id.impressionreport_color1:
-                popView.setBackgroundResource(R.drawable.bcolorb1);
-                title.setText(impressionreport_color1.getText());// 标题
-                clickKeyword = (String) impressionreport_color1.getTag();
-                title_explain.setText("您是否将" + clickKeyword + "作为您的评价");// 内容
-                title.setTag("1");
-                pop.show();
+                showOpinionDialog(1);
                 break;
             case R.id.impressionreport_color2:
-                popView.setBackgroundResource(R.drawable.bcolorb2);
-                title.setText(impressionreport_color2.getText());// 标题
-                clickKeyword = (String) impressionreport_color2.getTag();
-                title_explain.setText("您是否将" + clickKeyword + "作为您的评价");// 内容
-                title.setTag("2");
-                pop.show();
+                showOpinionDialog(2);
                 break;
             case R.id.impressionreport_color3:
-                popView.setBackgroundResource(R.drawable.bcolorb3);
-                title.setText(impressionreport_color3.getText());// 标题
-                clickKeyword = (String) impressionreport_color3.getTag();
-                title_explain.setText("您是否将" + clickKeyword + "作为您的评价");// 内容
-                title.setTag("3");
-                pop.show();
+                showOpinionDialog(3);
                 break;
             case R.id.impressionreport_color4:
-                popView.setBackgroundResource(R.drawable.bcolorb4);
-                title.setText(impressionreport_color4.getText());// 标题
-                clickKeyword = (String) impressionreport_color4.getTag();
-                title_explain.setText("您是否将" + clickKeyword + "作为您的评价");// 内容
-                title.setTag("4");
-                pop.show();
+                showOpinionDialog(4);
                 break;
             case R.id.impressionreport_color5:
-                popView.setBackgroundResource(R.drawable.bcolorb5);
-                title.setText(impressionreport_color5.getText());// 标题
-                clickKeyword = (String) impressionreport_color5.getTag();
-                title_explain.setText("您是否将" + clickKeyword + "作为您的评价");// 内容
-                title.setTag("5");
-                pop.show();
+                showOpinionDialog(5);
                 break;
             case R.id.impressionreport_color6:
-                popView.setBackgroundResource(R.drawable.bcolorb6);
-                title.setText(impressionreport_color6.getText());// 标题
-                clickKeyword = (String) impressionreport_color6.getTag();
-                title_explain.setText("您是否将" + clickKeyword + "作为您的评价");// 内容
-                title.setTag("6");
-                pop.show();
+                showOpinionDialog(6);
                 break;
             case R.id.impressionreport_color7:
-                popView.setBackgroundResource(R.drawable.bcolorb7);
-                title.setText(impressionreport_color7.getText());// 标题
-                clickKeyword = (String) impressionreport_color7.getTag();
-                title_explain.setText("您是否将" + clickKeyword + "作为您的评价");// 内容
-                title.setTag("7");
-                pop.show();
+                showOpinionDialog(7);
                 break;
             case R.id.impressionreport_color8:
-                popView.setBackgroundResource(R.drawable.bcolorb8);
-                title.setText(impressionreport_color8.getText());// 标题
-                clickKeyword = (String) impressionreport_color8.getTag();
-                title_explain.setText("您是否将" + clickKeyword + "作为您的评价");// 内容
-                title.setTag("8");
-                pop.show();
+                showOpinionDialog(8);
                 break;
         }
     }
@@ -639,6 +662,7 @@
                     {
                         ToastUtil.shortToast(context, toast);
                     }
+                    opinionSubmitting = false;
                     dimissProgressDialog();
                     pop.dismiss();
                     break;
